The journey plan page does not say so when it has nothing to list. If the plan data arrives with its column headers but no rows, the page draws an empty selection list instead of the "No PJP FOR THE Month" text. If a search matches none of the planned visits, the list area also gives no explanation. In both cases "Start PJP Visit" is still offered, although there is nothing to select. An empty plan should show the existing text, a search without matches should show its own message, and the start button should appear only when at least one visit is listed.

The page decides whether there is anything to show from one fact only: whether gFirstHeaderValues has entries. That sets isEmpty, and isEmpty alone later picks between the radio list and the "No PJP FOR THE Month" text. Headers, though, describe the columns and say nothing about how many visits came back. A user with no planned visits can plausibly receive a header row with nothing under it, and the present check treats that as a plan worth listing.

Take 20 headers and no values. Under the present lines isEmpty is false, so addRadioList is called with a list that has no entries, and the card body holds an empty control where the text ought to be. With no headers at all, isEmpty is true and the text appears. Those two situations mean the same thing to the user, so they should look the same. gFirstValues is flat, with one cell per header, so a plan has at least one complete row only when it holds at least as many values as there are headers. Testing for fewer values than headers covers the bare header row, and it also treats a fragment shorter than one row as no plan.

The second gap comes from the search. Labels are written into listItems only for some rows, and the rest probably stay null so that radio positions keep lining up with the data. With 20 headers, 100 values and a search text that fits none of the five rows, isEmpty is still false and addRadioList receives five unlabelled slots. How it draws those slots would have to be checked in the table class; I expect it skips them. Whichever it does, nobody is told that the search found nothing.

Redefining isEmpty to include that case would be the shortest route, but it would be wrong: the page would claim there is no plan for the month when there is one and only the search text is at fault. I therefore keep isEmpty about the plan itself and count separately how many rows receive a label. A zero count with a non-empty plan then has one meaning, and it gets its own text, "No PJP matches the search".

I also considered shrinking listItems to the matching rows and testing its length. That would renumber the radio entries, and the selected number probably serves later as the row's position in the full data, so a filtered list could start the wrong visit. A plain counter leaves the array, its gaps and its numbering alone. It goes up once the label has its "Pending" or "Visited" prefix, so it counts exactly the rows the user can pick.

The start button follows from the same count. Today it is added after the card body whatever the body contains, so an empty plan offers an action that cannot succeed. With the new condition it appears only when the count is above zero. Its caption, styling and "Start:" control id stay as they are, and so does the call that builds the radio list. The footer that follows opens regardless, which matters because a user without a plan still needs the routes for visits outside it.

For the examples, 20 headers with no values now gives isEmpty true, a count of zero, the existing month text and no start button. The five-row plan with a search that fits nothing gives isEmpty false, a count of zero, the search message and no start button. The same plan with two matching rows gives a count of two, and both the list and the button are drawn as they are now. Clearing the search should bring all five rows back, since the count starts from zero each time the page is built.

Tests should pin down those outcomes: headers without rows, no headers at all, a search with no match and a search with some matches. The partial match deserves the closest look, checking that the list still receives one slot per plan row, so that selecting the second visible entry still refers to the right visit. The sales menu opens this screen through a plain intent, and nothing about that changes.

@@ -75,13 +75,10 @@
 
         mHTMLBSTables.reset();
 
-        boolean isEmpty;
-        // With no header row, no rows can be read, and the page shows the "No PJP" text.
-        if (gFirstHeaderValues.size() == 0 ) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        // The plan is empty when there is no header row, or when the header row has no complete
+        // data row under it. The page then shows the "No PJP" text.
+        boolean isEmpty = gFirstHeaderValues.size() == 0
+                || gFirstValues.size() < gFirstHeaderValues.size();
 
 
       svHTMLBSTable backTable = mHTMLBSTables.addNewBLock("LeadsTable");
@@ -90,6 +87,9 @@
               String[] listItems = new String[0];
               int vSize = 0;
               int vSizeNow = 0;
+              // Counts the rows that get a label. It stays 0 for an empty plan and for a search
+              // that matches nothing.
+              int shownRows = 0;
               if (isEmpty==false) {
 
                   // gFirstValues is flat and stored row by row, with one cell per header. For
@@ -114,6 +114,8 @@
                           else
                               listItems[i] = "Visited " + listItems[i];
 
+                          shownRows++;
+
                       }
                       i++;
                       // After the loop, vSizeNow equals the total number of cells, and that number
@@ -130,13 +132,19 @@
               backTable.closeCardSection();
               backTable.openCardSection("card-body");
 
-              if(isEmpty==false) {
+              if(isEmpty) {
+                  backTable.addHTML("No PJP FOR THE Month");
+              } else if(shownRows == 0) {
+                  // The plan has rows, but none of them passed the search.
+                  backTable.addHTML("No PJP matches the search");
+              } else {
                   backTable.addRadioList("", " bg-success ", "float-left", "callRadio", ":" + vSizeNow, "fa fa-tasks", listItems);
-              } else {
-                  backTable.addHTML("No PJP FOR THE Month");
               }
               backTable.closeCardSection();
-              backTable.addButtonInterface("Start PJP Visit", "btn btn-success", "float-left", "callCustom1", "Start:" + vSizeNow, "fa fa-check");
+              // A planned visit needs a selected row, so Start is offered only when rows are listed.
+              if(shownRows > 0) {
+                  backTable.addButtonInterface("Start PJP Visit", "btn btn-success", "float-left", "callCustom1", "Start:" + vSizeNow, "fa fa-check");
+              }
               backTable.addParageaph();
               backTable.openCardSection("card-footer");
               // processInsideCustom1 reads this box back through the id "Remarks:0".
